The change-signature dialog treats PHP's magic methods like ordinary ones, so it lets a user rename `__toString`, add a parameter to `__clone` or make a public `__get` private, and the class quietly stops working.

Magic methods, including constructors declared in traits and interfaces, should keep their names. Those that PHP calls without arguments should not gain parameters, and those that must be public should not lose that visibility. Destructors, and constructors wherever they are declared, should offer no return type. A method that already breaks the parameter or visibility rule must stay editable there so it can be repaired.

The descriptor answers a handful of yes-or-no questions about which parts of a signature may be edited. Today those answers know whether the wrapped function is a method, whether it is nameless, whether it is a constructor, whether it sits in a class or an interface, and whether the project language level has return types. PHP has a further group of methods that the language calls by name, and for them part of the signature is not the author's to choose. Nothing in the answers takes that into account.

The name is the clearest case. `canChangeName` returns `!isConstructor() && !isAnonymous()`, so for a public `__toString()` in a class both halves hold and the answer is true. Renaming it to `asText` and updating explicit calls would leave every implicit string conversion without its handler. The refactoring promises to preserve behaviour, and here it cannot, because the call sites that matter are in the engine.

Constructors themselves have a hole. `isConstructor` requires that the containing class is neither an interface nor a trait, so a `__construct` declared in a trait is not a constructor by that test and its name is open to editing. Yet a class using the trait still has it called as its constructor. I do not want to widen `isConstructor` to close this: `PhpChangeInfo` stores its result, and changing what it means could alter how the change is applied. I keep the method as it is and let the name decide separately.

Parameters are simpler. `canChangeParameters` returns true for everything. For `__clone`, `__destruct`, `__toString`, `__sleep`, `__wakeup`, `__serialize` and `__debugInfo`, PHP passes no arguments, so any parameter added is an error or is useless. With the new rule `__clone()` with an empty list answers false, where it answers true now.

I considered locking the parameters of every magic method with a fixed count, such as `__get` with one or `__set` with two. The answer is a single boolean though, and locking the whole list would also stop someone from renaming `$n` to `$name` in `__get($n)` or giving it a type, both of which are legitimate. So `__get($n)` keeps answering true, and only methods that take nothing are locked. The cost is that a second parameter can still be added to `__get`, which this yes-or-no question has no way to express.

Visibility follows the same line of thought. `canChangeVisibility` refuses methods without a containing class and interface methods, and accepts all others. PHP expects most magic methods to be public, but constructors, destructors and `__clone` may be private or protected, and private constructors are a common idiom. The rule therefore has to be kept per method, and those three stay free.

Both locks need an escape for code that is already wrong. If `__get` is declared private, freezing it would prevent the very repair the dialog is good for, so visibility is fixed only when it is currently public. Likewise `__toString($x)` has one parameter, so `getParametersCount()` is above zero and the list stays editable, letting the user delete it. Once the method is correct, the lock takes hold for the next descriptor.

For return types, `canChangeReturnType` first checks the project language level and then turns away only what `PhpRefactoringUtil.isConstructor` recognises. A `__destruct` in a project with return types gets `ReadWrite` today, although PHP rejects any return type there; it should get `None`. I also test for `__construct` by name, because a constructor in a trait or interface is subject to the same language rule, and I would have to check whether the shared helper covers it. The helper stays in place for constructors that the name alone does not identify.

A destructor that already declares a return type is treated the way a constructor is: the answer is `None` whatever is written. That differs from the escape I give parameters and visibility, but matching the existing constructor behaviour seems better than a second policy in the same method. `__clone` is left alone here, since newer PHP versions accept `void` on it and older ones do not. Distinguishing them needs a level check beyond the one this method makes, and the present answer is harmless for current code.

The knowledge belongs in one table rather than in string comparisons spread over four answers. A private enum inside the descriptor holds the name and two facts per method: whether it takes no parameters and whether it must be public. Two separate sets of names would be shorter, but a new magic method would then have to be placed in several lists, and forgetting one would go unnoticed. With the enum, adding a constant forces both facts to be stated.

Lookup has to respect two PHP rules. Method names are case-insensitive, so `__tostring` is as magic as `__toString`, and I compare with `equalsIgnoreCase`, which does not depend on the locale. Also, a plain function called `__get` has no special meaning, so the lookup returns null unless the wrapped function is a `Method`. A nameless function ends up with null as well. The result is settled in the constructor next to `myIsAnonymous`, which already follows that pattern.

For the visibility test I compare the text from `getVisibility()` with `public`, ignoring case, as that string is what the descriptor already hands out. `__invoke` deserves a note: its parameters are entirely up to the author, so it is marked as needing to be public but not as taking nothing. The same two values apply to `__call`, `__callStatic`, `__set_state`, `__unserialize` and the property accessors.

Callers that build a `PhpChangeInfo` directly from the descriptor, such as the quick fix that updates a signature from its doc comment, use the name, visibility and return type text, and none of those values change. What remains to be checked is how the dialog behaves when parameters are locked but a caller has pre-filled a new one, for instance the fix that adapts a signature to a call with extra arguments. For an explicit `$a->__toString(1)` refusing the addition is the right outcome, but it should probably refuse cleanly.

Tests should pin the answers per method. A public `__toString()` in a class gives false for name, parameters and visibility and still `ReadWrite` for the return type at a suitable level. `__destruct()` gives `None` for the return type but keeps its visibility editable. A private `__get($name)` gives true for visibility and a public one false, with parameters editable in both. A trait's `__construct` keeps its name while `isConstructor` stays false, `__TOSTRING` behaves like `__toString`, and an ordinary method or a plain function called `__get` gets the same answers as now.

@@ -2,7 +2,8 @@
  * Adapts a PHP function or method to the platform MethodDescriptor the change-signature dialog
  * reads: name, visibility, parameters and return type, plus which of them may be edited. Plain
  * functions, methods and nameless functions take different answers, decided by type checks on the
- * wrapped Function.
+ * wrapped Function. Methods that PHP calls by itself, such as __get or __toString, are recognised by
+ * name and keep the parts of their signature that the language fixes.
  */
 package com.jetbrains.php.refactoring.changeSignature;
 
@@ -24,13 +25,66 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpMethodDescriptor implements MethodDescriptor<PhpParameterInfo, String> {
+  /**
+   * Methods PHP calls by name, with what the language fixes about each of them. The flags tell
+   * whether PHP passes no arguments at all, and whether the method has to be public.
+   */
+  private enum MagicMethod {
+    CONSTRUCT("__construct", false, false),
+    DESTRUCT("__destruct", true, false),
+    CLONE("__clone", true, false),
+    CALL("__call", false, true),
+    CALL_STATIC("__callStatic", false, true),
+    GET("__get", false, true),
+    SET("__set", false, true),
+    ISSET("__isset", false, true),
+    UNSET("__unset", false, true),
+    INVOKE("__invoke", false, true),
+    TO_STRING("__toString", true, true),
+    SLEEP("__sleep", true, true),
+    WAKEUP("__wakeup", true, true),
+    SERIALIZE("__serialize", true, true),
+    UNSERIALIZE("__unserialize", false, true),
+    SET_STATE("__set_state", false, true),
+    DEBUG_INFO("__debugInfo", true, true);
+
+    private final String myName;
+    private final boolean myTakesNoParameters;
+    private final boolean myMustBePublic;
+
+    MagicMethod(String name, boolean takesNoParameters, boolean mustBePublic) {
+      myName = name;
+      myTakesNoParameters = takesNoParameters;
+      myMustBePublic = mustBePublic;
+    }
+
+    @Nullable
+    private static MagicMethod find(Function function) {
+      // A plain function may carry one of these names without any special meaning.
+      if (!(function instanceof Method)) {
+        return null;
+      }
+      final String name = function.getName();
+      for (MagicMethod magicMethod : values()) {
+        // PHP method names are case-insensitive.
+        if (magicMethod.myName.equalsIgnoreCase(name)) {
+          return magicMethod;
+        }
+      }
+      return null;
+    }
+  }
+
   private final boolean myIsAnonymous;
   private final Function myMethod;
+  // Null for plain functions and for methods without a special meaning in PHP.
+  @Nullable private final MagicMethod myMagicMethod;
 
   public PhpMethodDescriptor(Function method) {
     myMethod = method;
     // Decided once here; an empty name marks the function anonymous.
     myIsAnonymous = StringUtil.isEmpty(myMethod.getName());
+    myMagicMethod = MagicMethod.find(myMethod);
   }
 
   public String getMethodAccess() {
@@ -89,18 +143,24 @@
     }
     final PhpClass clazz = ((Method)myMethod).getContainingClass();
     // Interface method visibility stays fixed, as does that of a method with no containing class.
-    return clazz != null && !clazz.isInterface();
+    if (clazz == null || clazz.isInterface()) {
+      return false;
+    }
+    // A magic method that has to be public stays so; one that is not public yet can still be repaired.
+    return myMagicMethod == null || !myMagicMethod.myMustBePublic || !"public".equalsIgnoreCase(getVisibility());
   }
 
   @Override
   public boolean canChangeParameters() {
-    return true;
+    // PHP passes nothing to some magic methods, so their empty parameter list stays empty. Parameters
+    // declared there by mistake can still be removed.
+    return myMagicMethod == null || !myMagicMethod.myTakesNoParameters || getParametersCount() > 0;
   }
 
   @Override
   public boolean canChangeName() {
-    // Constructors and nameless functions keep their names.
-    return !isConstructor() && !isAnonymous();
+    // Constructors, nameless functions and methods that PHP calls by name keep their names.
+    return !isConstructor() && !isAnonymous() && myMagicMethod == null;
   }
 
   public boolean isConstructor() {
@@ -108,23 +168,27 @@
       return false;
     }
     final PhpClass clazz = ((Method)myMethod).getContainingClass();
-    // Methods of interfaces and traits never count as constructors here.
+    // Methods of interfaces and traits never count as constructors here. A __construct declared there
+    // still keeps its name and takes no return type, see MagicMethod.CONSTRUCT.
     return clazz != null && !clazz.isInterface() && !clazz.isTrait() &&
            ((Method)myMethod).getMethodType(false) == Method.MethodType.CONSTRUCTOR;
   }
 
   @Override
   public ReadWriteOption canChangeReturnType() {
-    // Return types cannot be edited when the project language level lacks return types; above
-    // that, only constructors stay read-only.
+    // Return types cannot be edited when the project language level lacks return types.
     if (!PhpProjectConfigurationFacade.getInstance(myMethod.getProject()).getLanguageLevel().hasFeature(PhpLanguageFeature.RETURN_TYPES)) {
       return ReadWriteOption.None;
     }
-    return (myMethod instanceof Method)
-           ? (PhpRefactoringUtil.isConstructor((Method) myMethod))
-           ? ReadWriteOption.None
-           : ReadWriteOption.ReadWrite
-           : ReadWriteOption.ReadWrite;
+    // Above that, only constructors and destructors stay read-only: PHP rejects a return type on both.
+    if (myMagicMethod == MagicMethod.CONSTRUCT || myMagicMethod == MagicMethod.DESTRUCT) {
+      return ReadWriteOption.None;
+    }
+    // The name alone may not identify every constructor, so the shared check is asked as well.
+    if (myMethod instanceof Method && PhpRefactoringUtil.isConstructor((Method)myMethod)) {
+      return ReadWriteOption.None;
+    }
+    return ReadWriteOption.ReadWrite;
   }
 
   @Override
